Both room configuration messages record which singular fields were actually present, but keep that record private. A caller reading `getLevel()` or `getEnable()` gets 0 or false whether the field was sent with that value or never sent at all. Callers need to tell the two apart, for example to fall back to a local default only when the server omitted a value. Please expose field presence on both messages using the usual `hasX` naming.

Each message keeps a private `bitField0_`. Parsing sets one bit per singular field it meets, and the javadoc above the emoji conf's bit field lists the mapping: 0x1 `animateType_` through 0x100 `timeLimited_`. The text show-type conf uses 0x1 to 0x10 for its five fields in declaration order. The class already relies on these bits internally. `writeTo` and `getSerializedSize` emit only fields whose bit is set, and the VISIT merge consults both sides' bits. The `getAnimationUrl` comment even says only bit 0x2 can distinguish an absent field from an empty one. Yet no public getter reads the bits, so the distinction the message carries is lost to callers. The danmaku chooser builds lists of `WujiImTextShowTypeConf` values, and `Profile` parses them out of its repeated `data_` field. Those callers probably care whether `level` or `pinned` was really sent.

I want one public boolean accessor per singular field, each a plain mask test against `bitField0_` with the same constants the serializer uses. That keeps the accessors consistent with what `writeTo` emits. I considered exposing `bitField0_` itself or a generic "is field N set" method. That would leak the bit layout, which shifts because the repeated field 6 takes no bit. Field 7 uses 0x20, not 0x40, so a field-number-based helper would be easy to get wrong. Named `hasX` methods match the conventional protobuf-lite API, and callers already expect that naming. Each emoji-conf accessor goes right after that class's bit-field javadoc, so the constants sit next to the table that defines them. The text show-type conf's accessors go after its own bit field.

`imagineWord_` gets no presence accessor. A repeated field shows presence through its size, as the existing comment already says. The builders and the empty `OrBuilder` interfaces stay as they are. No comment becomes false. Merges keep working: under `MergeFromVisitor`, VISIT ORs the other instance's bits in, so after a merge `hasLevel()` is true if either side had level. Other visitors leave the bits untouched. The shared `DEFAULT_INSTANCE` has no bits set, so every accessor returns false on it.

For a concrete case, take `WujiImTextShowTypeConf` parsed from the two bytes 24, 0. Today `getLevel()` returns 0, and only the serialized output, two bytes rather than none, says more. With the change, `hasLevel()` is true and the other four accessors are false. Parsing an empty input also gives `getLevel()` 0, but `hasLevel()` is false. For the emoji conf, input 18, 0 (field 2, empty string) gives `getAnimationUrl()` "" and `hasAnimationUrl()` true. An empty input gives "" and false.

A test should pin down those pairs of inputs. It should check that each accessor flips exactly its own field. This matters most for `hasResourceUrl`, `hasStartTime`, `hasText` and `hasTimeLimited`, whose bits sit one lower than their field numbers suggest. The test should also check that the default instance reports false everywhere, and that a parse-then-write round trip keeps presence intact.

@@ -51,6 +51,37 @@
      * size.
      */
     private int bitField0_;
+    /**
+     * Presence accessors: each is true when its field was parsed or merged in, even with a value of
+     * 0, false or an empty string, and matches exactly what writeTo would emit.
+     */
+    public boolean hasAnimateType() {
+      return (bitField0_ & 0x1) != 0;
+    }
+    public boolean hasAnimationUrl() {
+      return (bitField0_ & 0x2) != 0;
+    }
+    public boolean hasEnable() {
+      return (bitField0_ & 0x4) != 0;
+    }
+    public boolean hasEndTime() {
+      return (bitField0_ & 0x8) != 0;
+    }
+    public boolean hasId() {
+      return (bitField0_ & 0x10) != 0;
+    }
+    public boolean hasResourceUrl() {
+      return (bitField0_ & 0x20) != 0;
+    }
+    public boolean hasStartTime() {
+      return (bitField0_ & 0x40) != 0;
+    }
+    public boolean hasText() {
+      return (bitField0_ & 0x80) != 0;
+    }
+    public boolean hasTimeLimited() {
+      return (bitField0_ & 0x100) != 0;
+    }
     private int animateType_;
     public int getAnimateType() {
       return animateType_;
@@ -295,6 +326,22 @@
     private WujiImTextShowTypeConf() {
     }
     private int bitField0_;
+    /** True when the field was parsed or merged in, even if its value is 0 or false. */
+    public boolean hasCreatedAt() {
+      return (bitField0_ & 0x1) != 0;
+    }
+    public boolean hasDeleted() {
+      return (bitField0_ & 0x2) != 0;
+    }
+    public boolean hasLevel() {
+      return (bitField0_ & 0x4) != 0;
+    }
+    public boolean hasPinned() {
+      return (bitField0_ & 0x8) != 0;
+    }
+    public boolean hasUpdatedAt() {
+      return (bitField0_ & 0x10) != 0;
+    }
     private long createdAt_;
     public long getCreatedAt() {
       return createdAt_;
